The term selection in TermAdapter goes wrong when the position it works with does not match a real row. A click carrying NO_POSITION, or any index outside the list, becomes the selection and is handed to the TermSelectionListener. When rows are inserted, removed or moved, the selection stays on the old number and a click can report the wrong term. Positions without a row should be ignored, leaving the selection alone and the listener uncalled. The selection should follow its term through announced list changes, and clear silently if that term is removed.

The selection in this adapter is one int, selectedIndex, and onTermClicked writes whatever it is given into that int. It notifies the old index, assigns i, notifies i and calls onTermSelected with it. At no point does it ask whether i belongs to a row. For a click on a settled list that is fine, but the method is public and static, and DispatchClickListener3 calls it with a position of its own, so the value does not always come from the button's own lambda.

Take three terms with index 1 selected, and a call with -1, which is NO_POSITION. Today the method refreshes row 1, sets selectedIndex to -1, notifies -1 and tells the listener that position -1 was selected. A listener that uses the position to fetch a term probably fails right there. A call with 3 on the same list goes the same way: 3 is stored and reported although the last row is 2. With the guard in place both calls return at once, selectedIndex stays 1 and the listener hears nothing.

There is a smaller version of the same fault on every first click. The existing comment admits that the old index is NO_POSITION then, and the method still calls notifyItemChanged with it. That announces a change to a row that does not exist. I do not claim it breaks anything visible, but once there is a way to ask whether an index has a row, the old index should pass the same question before it is notified.

The second half of the problem is time. The click lambda captures i when the row is bound. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number can be out of date by the time the user taps. Suppose a fourth term is inserted at 0 and announced: the row that was 2 now sits at 3, but its lambda still sends 2, and the listener is told about a different term.

Asking the holder for its position inside the lambda solves that, since getAdapterPosition answers for the moment of the click. In the example it returns 3. It may also return NO_POSITION, for instance for a row that has been removed or while a full refresh is waiting for layout. That is exactly the value the guard in onTermClicked turns away, so the two parts fit together and the lambda needs no check of its own. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library, and I have not confirmed which version the project builds against.

Fixing the click alone would leave selectedIndex itself stale. With index 2 selected and one row inserted at 0, the number stays 2 while the chosen term is now at 3. The next time those rows are bound the highlight lands on a neighbour, and the next click refreshes the wrong old row, which can leave two buttons looking selected. So the index has to move whenever the rows do.

I considered storing the selected Plazo instead of its index. It would follow shifts for free, but it relies on object identity, so the same instance appearing twice in the list would count as selected twice, and finding the old row to refresh would mean searching the list. The index is also what the listener contract speaks in. Keeping the int and adjusting it from the adapter's own change notifications changes less and uses the vocabulary RecyclerView already has.

That means an AdapterDataObserver registered in the constructor. An insertion at or before the selection pushes it down by the count. A removal entirely above it pulls it up by the count, and a removal that covers it resets it to NO_POSITION. For a move, the selection either travels with the moved row or shifts by the count when the row passes over it. When nothing is selected, -1 is below every start position, so none of these branches touches it. After a full refresh there is no information about what went where, so I only clear an index that no longer has a row and otherwise keep the number as it is.

Timing is safe. The notify calls reach observers synchronously, while RecyclerView does its binding in a later layout pass, so the index is already corrected when rows are bound. Changed-item notifications are left to the observer's empty default, so the two sent by onTermClicked do not disturb the selection. One side effect is that the adapter now always has an observer, and setHasStableIds refuses to run in that state; I know of no caller that uses it here, though that is worth a quick search.

When the selected row is removed I clear the selection without calling the listener. Sending NO_POSITION through onTermSelected would bring back the very value this work is meant to keep out. The interface should say so, because a host that remembers the last position has to know that a shift or a removal is not announced to it.

Existing callers keep what they have. CalculadoraFragment builds the adapter from a fresh ArrayList and sets a lambda as listener; the constructor and the single interface method keep their signatures. For any position that has a row, onTermClicked still refreshes the old row, then the new one, then calls the listener with the new index, and tapping the selected row again still reports it. The constructor does keep the list it is handed rather than a copy, and the fragment exposes the adapter through a getter, so announced changes to the list are a legitimate use even if that screen probably does not make them today.

Tests should pin the guard first: with three terms, calls with -1 and 3 leave the listener uncalled, and calls with 0 and 2 report 0 and 2. Then the tracking: select 2, insert one at 0, and check that the next valid click notifies index 3 as the old row. Removing the selected row should mean that the following click refreshes only the new one. Moves in both directions across the selection deserve a case each, since the bounds there are the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows payment terms as full-width buttons labelled with each Plazo's getPagosRealizados value
  * and highlights the selected one. A button click goes through onTermClicked, which refreshes the
- * old and new rows and then informs the TermSelectionListener. Nothing is selected at first
- * because selectedIndex starts at NO_POSITION.
+ * old and new rows and then informs the TermSelectionListener; positions without a row are
+ * ignored. Nothing is selected at first because selectedIndex starts at NO_POSITION. When rows are
+ * inserted, removed or moved, SelectionTracker keeps selectedIndex on the same term.
  */
 package app.adapters;
 
@@ -36,6 +37,8 @@
     public TermAdapter(ArrayList<Plazo> terms, Context con){
         this.terms = terms;
         this.context = con;
+        // Observers run as soon as a change is notified, so selectedIndex is right before rows rebind.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -83,13 +86,18 @@
         // Concatenating with "" turns the value into text, so 12 becomes "12".
         String months = "" + this.terms.get(i).getPagosRealizados();
         holder.button.setText(months);
-        // The lambda captures i at bind time, and onTermClicked uses it as the new selection.
-        holder.button.setOnClickListener(v -> onTermClicked(this, i, v));
+        // The position is read at click time, because a row can shift without being bound again. A
+        // row that has no position any more gives NO_POSITION, which onTermClicked ignores.
+        holder.button.setOnClickListener(v -> onTermClicked(this, holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount(){
         return this.terms.size();
+    }
+
+    private boolean hasRow(int index){
+        return index >= 0 && index < getItemCount();
     }
 
     public void setListener(TermSelectionListener listener){
@@ -105,16 +113,69 @@
         }
     }
 
+    /**
+     * Moves selectedIndex along with its term when the list changes. With nothing selected the
+     * index is below every start position, so no branch touches it.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged(){
+            // A full refresh does not say what moved, so only an index without a row is dropped.
+            if (!hasRow(selectedIndex)){
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            if (selectedIndex >= positionStart){
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            if (selectedIndex >= positionStart + itemCount){
+                selectedIndex -= itemCount;
+            }else if (selectedIndex >= positionStart){
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount){
+                selectedIndex += toPosition - fromPosition;
+            }else if (selectedIndex >= fromPosition + itemCount && selectedIndex < toPosition + itemCount){
+                selectedIndex -= itemCount;
+            }else if (selectedIndex >= toPosition && selectedIndex < fromPosition){
+                selectedIndex += itemCount;
+            }
+        }
+    }
+
     public interface TermSelectionListener {
+        /**
+         * Receives the position of the clicked term, which always has a row. It is not called when
+         * the selection shifts or is cleared because the list changed.
+         */
         void onTermSelected(int position);
     }
 
     /**
-     * The old row is notified before selectedIndex changes so it redraws unselected; on the first
-     * click the old index is NO_POSITION. The listener, if set, then receives the new index.
+     * A position without a row, such as NO_POSITION, is ignored: the selection stays and the
+     * listener is not called. Otherwise the old row, if there is one, is notified before
+     * selectedIndex changes so it redraws unselected. The listener, if set, then receives the new
+     * index.
      */
     public static void onTermClicked(TermAdapter termAdapter, int i, View v){
-        termAdapter.notifyItemChanged(termAdapter.selectedIndex);
+        if (!termAdapter.hasRow(i)){
+            return;
+        }
+        if (termAdapter.hasRow(termAdapter.selectedIndex)){
+            termAdapter.notifyItemChanged(termAdapter.selectedIndex);
+        }
         termAdapter.selectedIndex = i;
         termAdapter.notifyItemChanged(i);
         if (termAdapter.listener != null){
